On view-based cards, the more menu can only be opened by hitting the small menu button. Holding a finger on the card, or right-clicking it with a mouse, never opens the menu.

Cards that offer a more menu should open it on a long press or a context click anywhere on the card, including the source image, and screen readers should announce what the long press does. A long press must then no longer trigger the normal click. Cards without a menu must behave as today, also when their views are recycled. Compose cards are out of scope.

The only way into the more menu on a bound card is `moreMenuButton`. When `state.hasMoreMenu` is true and `uiStateConfiguration` is a `ContentConfiguration`, the button becomes visible and its click runs `onMoreMenuClick`, which hands the `contentDto` to the injected listener. The `contentContainer` gets nothing but a primary click listener. The card is by far the larger target, yet it knows nothing about the menu.

Take a card with `hasMoreMenu = true`, a `ContentConfiguration` and a listener present. Under the present lines, holding a finger on `contentContainer` and then releasing it counts as a plain click, so `onPrimaryClick` sends `stepData` and the user navigates away. With the new lines, the same long press runs `onMenuGesture`, the menu listener receives `contentDto`, and no primary click follows. This is a behaviour change that users of menu cards will notice, and it is intended.

The second input worth following is a card with `hasMoreMenu = true` whose `uiStateConfiguration` is some other type. Today the condition is false and the button gets `onNoOpClick`. The gestures must follow the same rule, because `onMoreMenuClick` casts `uiStateConfiguration` without checking it. A gesture that tested only `hasMoreMenu` would throw a `ClassCastException` on the first long press. I therefore move the two-part condition into `isMoreMenuAvailable` and use it for both the button and the gestures, so that they cannot drift apart.

The gesture needs one more condition than the button. `onMoreMenuClick` calls the listener through `?.`, so a missing listener silently does nothing. That is tolerable for a button click, but a long press that reports itself as handled and does nothing would also swallow the primary click. For that reason `applyMoreMenuGestures` checks `moreMenuItemClickListener == null` first and leaves the card without gestures in that case. The visibility of the button does not depend on the listener today, and I keep it that way.

I put the gestures on `contentContainer`, not on `itemView`. The container already owns the primary click, so it is the view that receives the touch when somebody presses the card. A clickable child consumes the touch stream, so a long-click listener on an outer view would not be reached by presses on the container.

The same argument applies one level down, to the source image. `sourceImageView` has a click listener of its own, which makes it clickable, so a long press that starts on it stays there. If only the container had the gesture, the menu would open everywhere on the card except on that image, which would feel like a fault. I call `applyMoreMenuGestures` for both views. The short click on the source image keeps its own rule, including the `ExternalStepData` case, where the comment says that the click does nothing.

For mouse and stylus users I also register a context click listener. The platform treats a right click separately from a long press, so without it a tablet with a mouse attached would need the button to be pressed and held. `setOnContextClickListener` needs API level 23, so the minimum SDK of the module has to be at least that. I expect it is, but it still has to be checked.

`onMenuGesture` returns `true`, and that value matters. For a long press it tells the platform that the press is consumed, which suppresses the click on release and produces the usual haptic feedback. For a context click it marks the event as handled. The lambda delegates to `onMoreMenuClick` instead of repeating the cast and the listener call, so the button and both gestures deliver the same `contentDto`. It also takes the holder and state as arguments, just as `onMoreMenuClick` does.

Recycling is the edge case that needs the most care. Suppose a holder is first bound to a card with a menu and then to a card without one. If the second bind merely skipped the registration, the old lambda would stay in place with the old state, and a long press would open the menu of the previous content. `clearMoreMenuGestures` therefore runs on every bind that offers no menu.

Passing `null` to the setters is not enough for that cleanup. `setOnLongClickListener` and `setOnContextClickListener` switch the corresponding clickable flag on, and they do so even for a `null` listener. A view that stays long-clickable would still be presented to a screen reader as something that can be held. I therefore reset `isLongClickable` and `isContextClickable` after clearing the listeners. The order is important, because setting the flags first would have them switched on again.

Once a view is long-clickable, a screen reader announces a generic hint to double-tap and hold, which does not say what will happen. I replace the label of `ACTION_LONG_CLICK` with the content description of the menu button. This avoids a new string resource and keeps the wording the same as on the button. The command argument stays `null`, so the action itself still goes through the view's normal long-click handling. Whether the button's layout sets a content description still has to be checked. If the description is `null`, `replaceAccessibilityAction` falls back to the platform's default announcement, so nothing breaks.

I considered leaving the button as it is and only enlarging its touch area. That would help with imprecise taps, but it would not add the expected gesture, and it would take space away from the primary click. I also considered a constructor flag to turn the gestures on. `CardComposeViewHolder`, `CardElevenViewHolder` and `ComboViewHolder` all extend this class, and a flag would only let view-based cards differ from one another for no visible reason. The state already says whether a card has a menu, so the constructor stays unchanged and the subclasses compile as they do now.

One point remains to be checked outside this class. If a screen attaches its own long-press behaviour to card views, for example for drag and drop, the new listener on the container would take the press first on cards with a menu. I think this is unlikely. Ordinary scrolling is not affected, because a scrolling parent cancels the pending long press when it takes over the touch.

Tests should pin down the outcome per bind. With a menu, a `ContentConfiguration` and a listener, `performLongClick` on both `contentContainer` and `sourceImageView` should call the menu listener once with the bound `contentDto`, and the `StepDataCallback` should receive nothing. `performContextClick` should give the same result. With `hasMoreMenu = false`, another configuration type or a `null` listener, neither view should be long-clickable or context-clickable. The most valuable case binds one holder first with a menu and then without, and checks that a long press no longer reaches the listener.

@@ -3,7 +3,8 @@
  * or as Compose content. The view path sets the card width by list type, sets text and visibility
  * on each child, loads the main, background and source images, and tints the play button, progress
  * bar and live tag. It also wires clicks to shared companion lambdas, which pass stepData,
- * sourceStepData or the content DTO to the injected listeners. Two steps are posted so they run
+ * sourceStepData or the content DTO to the injected listeners. On a card with a more menu, a long
+ * press or a context click opens that menu too. Two steps are posted so they run
  * after layout: the square-ratio switch and the progress bar resize. Image URL widths come from
  * cardWidth, which is computed once per holder.
  */
@@ -45,6 +46,8 @@
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 abstract class CardMultiViewHolder(
     itemView: View,
@@ -203,6 +206,57 @@
     }
 
     /**
+     * Tells whether [state] offers a more menu. Both conditions are required, because
+     * onMoreMenuClick casts uiStateConfiguration to ContentConfiguration.
+     */
+    private fun isMoreMenuAvailable(state: CardItemUiState.CardElevenItemUiState): Boolean =
+        state.hasMoreMenu && state.uiStateConfiguration is UiStateConfiguration.ContentConfiguration
+
+    /**
+     * Lets a long press or a context click (for example a right mouse click) on [target] open the
+     * same menu as the more menu button.
+     *
+     * @param target - View, which receives the gestures
+     * @param state - State, whose content is passed to the menu
+     * @param menuLabel - Text, which a screen reader announces for the long press. With null the
+     * platform's default announcement is used.
+     */
+    private fun applyMoreMenuGestures(
+        target: View,
+        state: CardItemUiState.CardElevenItemUiState,
+        menuLabel: CharSequence?
+    ) {
+        // Without a listener the gesture would be consumed and do nothing, so it stays off.
+        if (moreMenuItemClickListener == null || !isMoreMenuAvailable(state)) {
+            clearMoreMenuGestures(target)
+            return
+        }
+
+        target.setOnLongClickListener { onMenuGesture(this, state, it) }
+        target.setOnContextClickListener { onMenuGesture(this, state, it) }
+        // Only the label is replaced. The null command keeps the view's own long click handling.
+        ViewCompat.replaceAccessibilityAction(
+            target,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            menuLabel,
+            null
+        )
+    }
+
+    /**
+     * Removes the gestures of an earlier bind, so a recycled view can't open the menu of its
+     * previous content. The setters turn the clickable flags on even for a null listener, so the
+     * flags are reset afterwards.
+     */
+    private fun clearMoreMenuGestures(target: View) {
+        target.setOnLongClickListener(null)
+        target.isLongClickable = false
+        target.setOnContextClickListener(null)
+        target.isContextClickable = false
+        ViewCompat.removeAccessibilityAction(target, AccessibilityActionCompat.ACTION_LONG_CLICK.id)
+    }
+
+    /**
      * Applies (sets) State of whole view to [binding]
      *
      * @param binding - Binding, which will be updated
@@ -333,9 +387,9 @@
         }
 
         val moreMenuButton = binding.cardElevenMoreMenuImageButton
-        // Both conditions are required, because onMoreMenuClick casts uiStateConfiguration to
-        // ContentConfiguration.
-        if (state.hasMoreMenu && state.uiStateConfiguration is UiStateConfiguration.ContentConfiguration ) {
+        // The gestures on the card below depend on the same check, so the button and the gestures
+        // always agree on whether there is a menu.
+        if (isMoreMenuAvailable(state)) {
             moreMenuButton.visibility = VISIBLE
             moreMenuButton.setOnClickListener { onMoreMenuClick(this, state, it) }
         } else {
@@ -347,6 +401,13 @@
 
         // A primary click sends stepData. A click on the source image sends sourceStepData.
         binding.contentContainer.setOnClickListener { onPrimaryClick(this, state, it) }
+
+        // The source image is clickable itself and consumes its touches, so a long press on it
+        // would not reach the container. Both views therefore get the menu gestures.
+        val menuLabel = moreMenuButton.contentDescription
+        applyMoreMenuGestures(binding.contentContainer, state, menuLabel)
+        applyMoreMenuGestures(sourceImageView, state, menuLabel)
+
         // When sourceStepData is an ExternalStepData, the source image click does nothing. Any
         // other source data is passed to the content listener.
         if (state.sourceStepData !is ExternalStepData) {
@@ -415,6 +476,15 @@
          * A null moreMenuItemClickListener turns this click into a no-op.
          */
         private val onMoreMenuClick = { holder: CardMultiViewHolder, viewState: CardItemUiState.CardElevenItemUiState, _: View -> holder.moreMenuItemClickListener?.onMoreMenuItemClick((viewState.uiStateConfiguration as UiStateConfiguration.ContentConfiguration).contentDto) }
+
+        /**
+         * Opens the more menu from a long press or a context click. The result true marks the
+         * gesture as handled, so no primary click follows when a long press is released.
+         */
+        private val onMenuGesture = { holder: CardMultiViewHolder, viewState: CardItemUiState.CardElevenItemUiState, view: View ->
+            onMoreMenuClick(holder, viewState, view)
+            true
+        }
 
         /**
          * Each call returns a new Runnable bound to one binding. requestLayout is needed because
